When the reader opens the table of contents, the row for the chapter being read is coloured differently, but nothing tells the screen where that row is. On a long book the list opens at the top and the reader has to scroll to find their place. The catalog should be able to report where the current chapter sits in its list, and where any chapter with a given id sits, so the list can jump to it. Chapters that are missing, or a catalog that has not been filled yet, should give a clear "not found" answer.

Today the adapter makes two colour checks for each row. It reads the chapter now being read from `provider.getRectSource().getId()` and compares that id with the row's `catalog.getId()` to choose the theme colour. It also asks `CacheManager` whether the chapter is cached for `provider.getCurrentBookId()`. All of this knowledge lives inside `getView`, so it is only used while a row is being drawn. Nothing outside the adapter can ask which row is the current chapter.

The gap matters because the list is owned by the reader layout. That layout builds the adapter from the reader client's index and page providers, and it calls `notifyDataSetChanged` on it. That code probably wants to scroll the list to the current row when the table of contents opens. To do that today it would have to redo the adapter's id comparison itself. That would copy the rule about how an empty current id is treated. It would also need to reach into the provider's cast to `CatalogDataProvider`, which only the adapter knows about.

The adapter already holds what it needs. `setCatalogs` stores the list in `catalogList`, and nothing in the file ever reads that field. It is the natural thing to search. I will add a public lookup, `getChapterPosition(String)`, which walks `catalogList` and returns the index of the first entry whose id equals the given one. I will also add `getCurrentChapterPosition()`, which feeds that lookup the current chapter id. The general lookup is worth having next to the current-chapter one because the same need comes up when jumping to any known chapter. Being able to find the current chapter falls out of it for free.

Another approach the code suggests is to loop over rows with `getItem(position)`, as `getView` does. That relies on the counting methods of `IndexDataAdapter`, and this file never calls them. I would be guessing at how that base class counts its items. `catalogList` is the list this adapter is handed, and it is probably the same data the rows are drawn from. Searching it keeps the new code inside what the file itself defines.

The "is this the current chapter" rule should exist in one place. Today it is written inline as `!TextUtils.isEmpty(currentID) && currentID.equals(catalog.getId())`. I will move it into a private `isCurrentChapter(String, CatalogData)` and have `getView` call it. The reading of the current id moves into a private `getCurrentChapterId()` that does exactly what the inline line did. The colour a row gets does not change: cached rows still take the status bar colour, other rows take the grey, and the current row still overrides both with the theme colour.

The new lookup has to use the same emptiness rule. `getView` never colours a row as current when the id is empty, even if some catalog entry happened to carry an empty id. So `getChapterPosition` returns -1 at once when `TextUtils.isEmpty(chapterId)` is true. Without that check, an empty current id could "find" a row that `getView` would never highlight, and the list would scroll to a row that does not look current.

There are several edge cases. If `setCatalogs` has not been called yet, `catalogList` is null. The lookup must not throw there, because a screen might ask for the position before the chapter list has loaded, so it returns -1. A null entry inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins, which is the row a scroll should land on. A current id that is not in the list at all, for example a chapter from a different book still held by the provider, also gives -1. I use -1 because it is the usual "not found" value for list positions, and a caller can check for it before scrolling.

Some examples show the behaviour. With a catalog of ids "c1", "c2", "c3" and a current id of "c2", the current lines colour the middle row with the theme colour and offer no position at all. With the new lines the same row is coloured the same way, and `getCurrentChapterPosition()` returns 1. With the same catalog and a current id of "", no row is coloured as current, both before and after, and the new lookup returns -1. Asking `getChapterPosition("c9")` also returns -1.

I am deliberately not touching the rest of the class. The constructor still casts the `ChapterIndex` to `CatalogDataProvider`. `setCatalogs` still casts to `ArrayList`, so a caller passing some other kind of list still fails in the same way. Widening that is a separate decision. The only visible additions for callers are the two public methods. The existing use, building the adapter and calling `notifyDataSetChanged`, compiles and behaves as it does now.

The current id is read from the provider each time it is asked for, just as `getView` reads it on every bind. So after the reader turns to another chapter, a fresh call to `getCurrentChapterPosition()` gives the new row without any extra notification. I am not storing the position, because it would go stale the moment the reader moves on.

The file's header comment describes the adapter only as a row binder. It should now also say that the adapter can report where a chapter sits in its list, so the description stays true. The new public methods get short Javadoc that states the -1 cases, because those are what callers have to handle.

A test should cover several cases. It should give a provider whose current id is "c2" and a catalog list of "c1", "c2", "c3", and expect position 1. It should expect -1 when the current id is empty, when `setCatalogs` was never called, and when the id is absent. For duplicate ids it should expect the first index. It should also check that the row for the current chapter still receives the theme colour after the rule moves into the helper.

@@ -3,7 +3,8 @@
  * lock icon when the chapter's list entry is locked, and a text colour. The colour depends on
  * whether the chapter is cached for the current book and whether it is the chapter now being read.
  * The provider supplies the book id and current chapter, and CacheManager answers the cache
- * lookup.
+ * lookup. The adapter can also report where the current chapter, or any chapter by id, sits in
+ * its catalog list, so the table of contents can be scrolled to it.
  */
 package com.quatetix.playlet.novel.ui.adapter;
 
@@ -58,6 +59,32 @@
         this.catalogList = (ArrayList<CatalogData>) catalogs;
     }
 
+    /**
+     * Returns the position of the chapter now being read within the catalog list, so the table of
+     * contents can be scrolled to it. Returns -1 when no catalog list has been set, when there is
+     * no current chapter, or when the current chapter is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(getCurrentChapterId());
+    }
+
+    /**
+     * Returns the position of the first chapter with the given id within the catalog list, or -1
+     * when the id is empty, no catalog list has been set, or no entry carries that id.
+     */
+    public int getChapterPosition(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || catalogList == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            CatalogData catalog = catalogList.get(i);
+            if (catalog != null && chapterId.equals(catalog.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,7 +100,7 @@
         ImageView iv_lock = convertView.findViewById(R.id.iv_lock);
         tv_chapter.setText(catalog.getName());
 
-        String currentID = provider.getRectSource().getId();
+        String currentID = getCurrentChapterId();
         // INVISIBLE rather than GONE keeps the icon's space in the row layout for unlocked
         // chapters.
         iv_lock.setVisibility(
@@ -86,7 +113,7 @@
             tv_chapter.setTextColor(TextSpanUtil.INSTANCE.getColor(com.draledor.common.R.color.color_A4A4A4));
         }
         //当前章节着色处理
-        if (!TextUtils.isEmpty(currentID) && currentID.equals(catalog.getId())) {
+        if (isCurrentChapter(currentID, catalog)) {
             tv_chapter.setTextColor(TextSpanUtil.INSTANCE.getColor(com.draledor.common.R.color.color_theme));
         }
 
@@ -102,4 +129,13 @@
         return convertView;
     }
 
+    private String getCurrentChapterId() {
+        return provider.getRectSource().getId();
+    }
+
+    // An empty current id never matches, so no row is treated as current in that case.
+    private boolean isCurrentChapter(String currentId, CatalogData catalog) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(catalog.getId());
+    }
+
 }
